When the message list goes wrong, the adapter fails with errors that say nothing useful. If the view asks for a message position that the title list no longer has, the error is the list's bare index failure, with nothing about messages or the likely cause. If a header or body layout lacks its text field, the app dies with a NullPointerException or ClassCastException that names no layout or id. A child position other than the single body row is quietly answered with the body. Each of these should fail with a message that names the message position, the layout or the id involved.

This adapter turns a list of titles and a map from title to body into an expandable list. Each group has exactly one child. Title lookups go straight to `_listDataHeader.get(groupPosition)`, both in `getGroup` and inside `getChild`. The views are built by inflating `msg_body`, `msg_read` or `list_groupm` and casting the result of `findViewById` to `TextView`. None of these steps checks anything, so every failure surfaces as whatever the lower layer throws.

The first weak spot is the title lookup. The constructor keeps the list by reference and says edits show once `notifyDataSetChanged` runs. That is also the usual way for positions to go stale. If the activity shrinks the list and the view asks for a group before the notify, `List.get` throws an `IndexOutOfBoundsException`. Its wording depends on the list implementation and says nothing about messages or about the missing notify. I want the same exception type, so nothing that catches it changes. The message should carry the group position, the number of titles the adapter holds, and a hint to call `notifyDataSetChanged`.

The second spot is the layouts. `getGroupView` picks between two layouts, and both must contain a `TextView` with id `lblListHeader`. `getChildView` needs `msgBody` in `msg_body`. If one of those layouts is edited and loses the id, `findViewById` returns null and the crash comes one line later in `setText` as a NullPointerException. If the id sits on some other kind of view, the cast throws a ClassCastException. Neither tells you which layout is at fault. For the header that matters most, because whether `msg_read` or `list_groupm` was inflated depends on `isExpanded`. A layout that is only wrong in one state crashes only when a message is opened or closed.

The third spot is the child position. The comment in `getChild` says `childPosititon` is ignored because each group has one child. `getChildrenCount` always returns 1, so the list view should only ever ask for child 0. A call with child 1 today quietly returns the body anyway, and `getChildId` just echoes the position back. That hides a caller bug instead of reporting it. I want any position other than 0 to be rejected with a message that says the group has only its body as a child.

I am choosing small private helpers over inline checks at each site. There are two title lookups and two child-position sites, and the two `findViewById` calls follow the same pattern. Inlining would mean two copies of the same error text, which will drift. One helper returns the title or throws. One checks the child position. One finds a view by id, makes sure it is a `TextView`, and otherwise throws an `IllegalStateException` that names the layout and the id. A broken layout is a packaging mistake, not bad input from a caller, so an illegal state fits better than an argument exception.

The layout and id names go into the helper as plain strings, such as "msg_read" and "lblListHeader". They are not looked up from the resource tables. Looking them up would add a second way to fail inside the error path, and the names are fixed at each call site anyway. In `getGroupView` the layout id and its name both depend on `isExpanded`. I pull the chosen layout into a local and pick the matching name with the same condition, so the message always names the layout that was really inflated.

One thing I deliberately leave alone is a title that has no entry in the body map. The comment documents that this gives null and shows an empty body. `getChildrenCount` is written to keep the group expandable in that case. That is an intended, visible behaviour, not an error, and turning it into an exception would change what users see. The rewritten comment in `getChild` keeps that sentence. It only replaces the "ignored" wording, which would no longer be true.

Here is a concrete case. With titles ["Welcome", "Update"], `getGroup(2)` today throws whatever the backing list throws for index 2. With the new lines it throws an `IndexOutOfBoundsException` reading "Message group 2 is out of range; the adapter has 2 message titles. Call notifyDataSetChanged after changing the title list." A negative position gets the same message, because the check covers both `groupPosition < 0` and `groupPosition >= count`. `getChild(0, 0)` still returns the body mapped to "Welcome", or null if there is none. `getChild(0, 1)` today also returns that body. With the new lines it throws "Message group 0 has only one child (its body), but child 1 was requested." The child check runs before the title lookup, so a bad child position is reported even when the group position is also bad.

Now a layout case. Suppose `msg_read` loses its `lblListHeader`. Expanding a message today crashes with a NullPointerException in `setText`. With the new lines it throws "Layout msg_read needs a TextView with id lblListHeader but has no view with that id." If the id is instead on a non-text view, such as a layout container, the message ends with "but it is a" and the simple class name. That replaces today's ClassCastException. A caller that caught ClassCastException around the adapter would notice this. That is unlikely for view-building code, but the task says so.

What stays the same: for every valid position the return values of `getGroup`, `getChild`, `getChildId` and the built views are unchanged. The constructor signature is unchanged, so `new MesgExpandableList(context, listDataHeader, listDataChild)` compiles and behaves as before. `getGroupCount`, `getGroupId`, `hasStableIds` and `getChildrenCount` are untouched. No new imports are needed, because `IndexOutOfBoundsException` and `IllegalStateException` are in `java.lang`, and `View` and `TextView` are already imported.

I also extend the constructor's comment. The by-reference note now says what happens between an edit and the notify: a shrunken title list makes lookups fail with the position and the title count. A reader who meets that exception can trace it back to the reference semantics.

Tests should pin several things down. Out-of-range group positions on both sides throw `IndexOutOfBoundsException`, and the message contains the position and the count. Child position 1 throws for both `getChild` and `getChildId`, while child position 0 still returns the body and id 0. A title missing from the map still yields null from `getChild`. For the view paths, a test layout without the expected id should give an `IllegalStateException` that names the layout. Both `isExpanded` values are worth covering, to show that the named layout follows the expanded state.

@@ -30,7 +30,8 @@
 
     /**
      * The list and map are kept by reference, so edits to them show once notifyDataSetChanged
-     * redraws the list.
+     * redraws the list. Until then a shrunken title list makes lookups fail with an error that
+     * gives the requested position and the current number of titles.
      */
     public MesgExpandableList(Context context, List<String> listDataHeader, HashMap<String, String> listChildData) {
         this._context = context;
@@ -40,13 +41,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // childPosititon is ignored because each group has one child. A title with no map entry
+        // Each group has one child, so only childPosititon 0 is valid. A title with no map entry
         // gives null, and setText(null) then shows an empty body.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        checkChildPosition(groupPosition, childPosititon);
+        return this._listDataChild.get(requireTitle(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        checkChildPosition(groupPosition, childPosition);
         return childPosition;
     }
 
@@ -58,7 +61,7 @@
 
         convertView = LayoutInflater.from(_context).inflate(R.layout.msg_body, null);
 
-        TextView txtListChild = (TextView) convertView.findViewById(R.id.msgBody);
+        TextView txtListChild = requireTextView(convertView, R.id.msgBody, "msg_body", "msgBody");
         txtListChild.setText(childText);
 
         return convertView;
@@ -73,7 +76,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return requireTitle(groupPosition);
     }
 
     @Override
@@ -97,10 +100,11 @@
 
         String headerTitle = (String) getGroup(groupPosition);
 
-        convertView = LayoutInflater.from(_context).inflate(
-                isExpanded ? R.layout.msg_read : R.layout.list_groupm, null);
+        int layout = isExpanded ? R.layout.msg_read : R.layout.list_groupm;
+        convertView = LayoutInflater.from(_context).inflate(layout, null);
 
-        TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
+        TextView lblListHeader = requireTextView(convertView, R.id.lblListHeader,
+                isExpanded ? "msg_read" : "list_groupm", "lblListHeader");
         lblListHeader.setText(headerTitle);
 
         return convertView;
@@ -115,4 +119,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the title at groupPosition. A position outside the title list usually means the
+     * list changed without notifyDataSetChanged, so the error says so along with the position
+     * and the number of titles.
+     */
+    private String requireTitle(int groupPosition) {
+        int count = this._listDataHeader.size();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("Message group " + groupPosition
+                    + " is out of range; the adapter has " + count + " message titles."
+                    + " Call notifyDataSetChanged after changing the title list.");
+        }
+        return this._listDataHeader.get(groupPosition);
+    }
+
+    /**
+     * Every message group has exactly one child, its body, so any child position but 0 is a
+     * caller error.
+     */
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        if (childPosition != 0) {
+            throw new IndexOutOfBoundsException("Message group " + groupPosition
+                    + " has only one child (its body), but child " + childPosition
+                    + " was requested.");
+        }
+    }
+
+    /**
+     * Finds the TextView with the given id in an inflated layout, naming the layout and the id
+     * when the view is missing or is not a TextView.
+     */
+    private TextView requireTextView(View view, int id, String layoutName, String idName) {
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " needs a TextView with id " + idName + " but "
+                    + (found == null ? "has no view with that id"
+                            : "it is a " + found.getClass().getSimpleName()) + ".");
+        }
+        return (TextView) found;
+    }
 }
